The Import Some Bugs action is all or nothing. Once a project area is picked and the import confirmed, every bundled bug report goes into it, even when someone needs only one or two to try something out. Nobody can see beforehand which reports will arrive.

Let the user see the bundled reports and pick which to import, before the confirmation appears. Accepting the choice as first offered should still import the whole set in today's order. Backing out, or picking nothing, should import nothing. Code that asks for the full list of bundled bugs must keep getting it.

The need comes from how directly the list of bundled reports is tied to the import. Inside the job, `util.importBugs(teamArea, getBugs(), monitor)` asks for the bugs with no argument, and `getBugs` walks the whole `BUGS` array, turning each name into a URL under `BUGS_FOLDER`. Nothing between the click and the import can narrow that set. The user chooses a project area and answers a confirmation, and neither question is about which reports are wanted.

For a tool whose name promises some bugs, that is awkward. Somebody who wants a single report in a scratch project area has to take all of them. The set is also invisible from the action itself: the names live in a private array, so one has to read the source to learn what will arrive.

The natural remedy is to ask. The platform has a dialog for this, `ListSelectionDialog`, which shows a list with check boxes plus buttons to select or deselect everything. Fed with `BUGS` through an `ArrayContentProvider` and a plain `LabelProvider`, it lists the file names as they stand. I considered prettier labels, such as the name without its extension, but the file name is exact, needs no parsing, and tells a maintainer which resource is meant.

I want every entry checked when the dialog opens. The existing habit is to import everything, and that should cost one extra press of OK rather than a round of clicking. Starting with nothing checked would turn the common path into work and would make an absent-minded OK do nothing at all. With `setInitialSelections(BUGS)` the dialog opens in the state that matches what the action does now.

The question belongs after the project area and before the confirmation. In `run` the null check on the project area already returns early, so asking about reports only after it avoids a pointless second dialog when the first one is dismissed. Keeping `requestUserConfirmation` last means it remains the final gate before a job is created. The whole exchange has to happen in `run` and not in the job, because a dialog must be opened on the UI thread and the job does not run there.

There are two ways to end up with no reports: cancelling the dialog, and unchecking everything and pressing OK. For the caller they mean the same thing, so the selection helper returns an empty array for both, and `run` leaves when the length is zero. The alternative is null for cancel and an empty array for no checks, but then `run` would have to treat two values identically. Without the zero check the action would go on to confirm and schedule an import with an empty list, which helps nobody.

Order deserves care, because the present loop hands the URLs over in array order and the comment on `BUGS` says so. `ListSelectionDialog` builds its result by going through the elements of its input and keeping the checked ones, so the result follows the array and not the order in which boxes are ticked. I copy that `Object[]` into a `String[]` so the rest of the code stays typed. The elements are the same strings that went in, so the copy cannot meet a foreign type.

Then the URL building has to accept a subset. The public `getBugs()` cannot simply change its meaning or gain a parameter, since the repository setup action passes its result straight to `setUp` and relies on the full list. So I keep its signature and let it delegate to a private `getBugURLs(String[])`, giving it `BUGS`. The job calls the same helper with the chosen names. One loop serves both, so the two routes cannot drift apart in how a name becomes a URL. Storing the selection in a field and having `getBugs()` read it would be shorter, but a static method whose answer depends on the last dialog would break the setup path in a way that is hard to spot.

A concrete case: the user unchecks everything except `36960.xml` and `7383.xml`. Under the present code there is no such choice, and `importBugs` receives the URL of every name in the array, beginning with `apollo1.xml`. Under the new code the selection is an array of those two names, and the job passes two URLs, for `/resources/bugs/36960.xml` and then `/resources/bugs/7383.xml`. If the user ticks `7383.xml` first and `36960.xml` second, the result is the same. If the dialog is accepted untouched, the array equals `BUGS` and the import gets exactly the list it gets today.

Some things stay as they are. An entry missing from the bundle still yields a null element, because the loop body and its `getEntry` call do not change; whether the import tolerates that is a separate question, and the dialog neither hides nor worsens it. The team area is still looked up by the name "default". The chosen array has to be final so that the anonymous job can read it, and it is a fresh copy, so nothing alters it while the job runs. The opening comment of the class and the one on `BUGS` both describe the import as taking the whole fixed set, so they need rewording.

The dialog classes come from JFace, SWT and the workbench. An action that already asks for its workbench window probably has those bundles among its plug-in dependencies, but the manifest is worth checking before this goes in. I would also look at the wording of the confirmation, in case it speaks of a fixed number of bugs.

The cheap part to test is the list: `getBugs()` should return one element per name in `BUGS`, in that order, exactly as before. The dialog is best exercised by hand or with a UI test. OK on the untouched dialog imports everything, a subset imports only that subset in array order, and both Cancel and OK with nothing checked end the action without a confirmation or a job.

@@ -1,9 +1,10 @@
 /*
- * Imports a fixed set of bug report XML files, bundled with this plug-in, into the team area named
- * "default" of a project area the user picks. run asks for the project area and a confirmation on
- * the calling thread, then hands the rest to a background job. The job resolves the full project
- * area, finds the team area and passes the URLs from getBugs to the import utility. getBugs is
- * static, so it can be called without an action instance.
+ * Imports bug report XML files, bundled with this plug-in, into the team area named "default" of a
+ * project area the user picks. run asks for the project area, for the bugs to import and for a
+ * confirmation on the calling thread, then hands the rest to a background job. The job resolves the
+ * full project area, finds the team area and passes the URLs of the chosen bugs to the import
+ * utility. getBugs always returns the whole bundled set, whatever the user chose; it is static, so
+ * it can be called without an action instance.
  */
 package com.ibm.team.workitem.ide.ui.tools;
 
@@ -29,6 +30,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.osgi.framework.Bundle;
 
 public class ImportSomeBugsAction extends GlobalModelAction {
@@ -40,8 +46,8 @@
 	private static final String		BUGS_FOLDER	= "/resources/bugs/";
 
 	/**
-	 * File names resolved against BUGS_FOLDER; this order is the order of the URL list handed to
-	 * the import.
+	 * File names resolved against BUGS_FOLDER. The selection dialog lists them in this order, and
+	 * the URL list handed to the import keeps it, also when only some of them are chosen.
 	 */
 	private static final String[]	BUGS		= { "apollo1.xml", "36960.xml", "49535.xml", "44215.xml", "21132.xml",
 		"60003.xml", "21139.xml", "12835.xml", "7383.xml", "70009.xml", "51657.xml",
@@ -56,6 +62,13 @@
 		final IProjectAreaHandle projectArea = WorkItemUI.selectProjectArea(getWorkbenchWindow().getShell());
 		// Null means no project area was chosen, so no job is scheduled.
 		if (projectArea == null) {
+			return;
+		}
+
+		final String[] bugFiles = selectBugFiles(getWorkbenchWindow().getShell());
+		// Empty means the dialog was cancelled or no bug was left checked, so there is nothing to
+		// confirm or import.
+		if (bugFiles.length == 0) {
 			return;
 		}
 
@@ -89,7 +102,7 @@
 					ITeamAreaHandle teamArea = util.findTeamArea(teamRepository, area, "default",
 							monitor);
 
-					util.importBugs(teamArea, getBugs(), monitor);
+					util.importBugs(teamArea, getBugURLs(bugFiles), monitor);
 
 					return Status.OK_STATUS;
 
@@ -108,11 +121,47 @@
 		job.schedule();
 	}
 
+	/**
+	 * Lets the user choose which of the bundled bugs to import. Every bug is checked when the
+	 * dialog opens, so accepting it untouched chooses the whole set.
+	 *
+	 * @param shell the parent shell of the dialog
+	 * @return the checked names from BUGS, in the order of BUGS; empty if the dialog was cancelled
+	 *         or nothing was checked
+	 */
+	private static String[] selectBugFiles(Shell shell) {
+		ListSelectionDialog dialog = new ListSelectionDialog(shell, BUGS, new ArrayContentProvider(),
+				new LabelProvider(), "Select the bugs to import:");
+		dialog.setTitle("Import Some Bugs");
+		dialog.setInitialSelections(BUGS);
+
+		if (dialog.open() != Window.OK) {
+			return new String[0];
+		}
+
+		// The dialog collects the checked elements by walking its input, so the order of BUGS is
+		// kept no matter in which order the user checked them.
+		Object[] checked = dialog.getResult();
+		String[] bugFiles = new String[checked.length];
+		System.arraycopy(checked, 0, bugFiles, 0, checked.length);
+		return bugFiles;
+	}
+
+	/**
+	 * Returns the URLs of all bundled bugs, in the order of BUGS.
+	 */
 	public static List<URL> getBugs() {
+		return getBugURLs(BUGS);
+	}
+
+	/**
+	 * Returns the URLs of the given files in BUGS_FOLDER, in the order of the given names.
+	 */
+	private static List<URL> getBugURLs(String[] bugFiles) {
 		Bundle core = Platform.getBundle("com.ibm.team.workitem.ide.ui.tools");
 
 		List<URL> bugs = new ArrayList<URL>();
-		for (String bug : BUGS) {
+		for (String bug : bugFiles) {
 			// Bundle.getEntry returns null for a path the bundle does not contain, so a list
 			// element is null if a file is missing.
 			bugs.add(core.getEntry(BUGS_FOLDER + bug));
